The exit dialog forgets the user's choices when it is rebuilt. The fragment is retained across rotation, but every dialog build empties the list of checked options. The rebuilt dialog can still show boxes as checked, or show them unchecked, while none of those choices is recorded. Pressing Minimize or Exit after a rotation then skips clearing cache or history, or ignores "remember", even though the user asked for it. Choices made before a rebuild should survive it, and the boxes on screen should always match what the buttons will act on.

Today onCreateDialog starts by assigning a fresh empty list to selectedItems and passes null as the checked array to setMultiChoiceItems. The comment there assumes that every build starts from a blank dialog. That assumption fails for this fragment. onCreate calls setRetainInstance(true), so on rotation the same fragment instance lives on, but the dialog is built again. That rebuild throws away whatever the user had checked. On top of that, the dialog's saved window state probably restores the list view's checked states. The user can then see ticks that selectedItems no longer holds.

Take the normal policy, where clear cache is allowed. The user ticks "clear history" (position 1), rotates the device and presses Exit. At present selectedItems is empty when finishExit runs, so contains(1) is false and history is not cleared, although the box may well still look ticked. With the fix, selectedItems still holds 1. The rebuilt dialog is given a checked array with index 1 true, and finishExit calls clearHistory.

The fix is to keep the list across builds and to draw the dialog from it. I create the list once in onCreate, only when it is still null, so a retained instance keeps its contents. onCreateDialog then no longer resets it. Instead it builds a boolean array as long as the string array it is about to show and marks each recorded position. The recorded positions use the full numbering, so without clear cache a recorded value must shift down by one to get its shown position. That is the reverse of the which + 1 in the click listener. With clear cache hidden and history plus remember ticked, the list holds 1 and 2, and the array becomes true at shown positions 0 and 1.

I considered keeping the reset and passing a null array, relying only on the list view's own restored checks. That keeps the mismatch, because the click listener never reports restored checks, so selectedItems would stay empty. I also considered re-reading the checked state from the dialog's list view at click time. That ties finishExit to the widget and breaks the existing field that finishExit reads. Making the list the single source and feeding it into the builder keeps the listener and finishExit exactly as they are.

Retaining the instance does not cover the case where the activity is recreated without the retained fragment, for example after the process has been killed. For that I also save the list as an int array in onSaveInstanceState and restore it in onCreate when the field is null and a saved bundle exists. Together the two paths mean onCreate always leaves a non-null list. The field comment that says it is null until onCreateDialog runs becomes false, so I rewrite it.

The policy can change between two builds. If position 0 was recorded while clear cache was allowed and the next build hides that item, the old choice must not clear the cache invisibly. So when the shortened array is used, I remove the boxed value 0 from the list, and the shift to shown positions can no longer produce -1. I still guard each shown index against the array bounds, so a recorded value that does not fit the current array cannot throw.

The length comes from getResources().getStringArray(exitOptionsId), because AlertDialog indexes the checked array by shown position, and an array that is too short would fail. onCreateDialog runs while the fragment is attached, so getResources is safe there. The builder writes later toggles into the same array, which is harmless because selectedItems remains what the buttons read.

A test should check the following. After checking history and recreating the fragment through a configuration change, the new dialog shows history checked, and Exit clears history. The same should hold through a save-and-restore cycle without retention. With the policy switched off between builds, a recorded 0 is dropped and cache is not cleared. A fresh fragment with no saved state still shows every option unchecked and stores nothing.

@@ -28,7 +28,12 @@
      */
     public static final String TAG = "lc";
     /**
-     * Null until onCreateDialog runs, so finishExit depends on the dialog having been built.
+     * Bundle key under which the checked options are saved.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+    /**
+     * Checked options in the full list's numbering. Created in onCreate and kept across dialog
+     * rebuilds, so choices made before a rotation still reach finishExit.
      */
     public List<Integer> selectedItems;
 
@@ -39,14 +44,23 @@
          * Retains the state of the dialog fragment even after a screen rotation.
          * */
         setRetainInstance(true);
+
+        // A retained instance keeps its choices; otherwise restore them from the saved state.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<Integer>();
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_ITEMS);
+                if (saved != null) {
+                    for (int item : saved) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-
-        // Reset on each build; the items start unchecked (null checked array), so the list matches
-        // what is shown.
-        selectedItems = new ArrayList<Integer>();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -58,9 +72,22 @@
         // the listener shifts the shorter array onto those positions.
         if(!isClearCacheAllowed) {
             exitOptionsId = ArrayIds.exit_options_withoutClearCache;
-        }
-
-        builder.setTitle(StringResourceIds.exit_title).setMultiChoiceItems(exitOptionsId, null,
+            // The clear-cache item is hidden, so a choice of it kept from an earlier build must not
+            // clear the cache unseen.
+            selectedItems.remove(Integer.valueOf(0));
+        }
+
+        // Rebuilds (for example after a rotation) show the choices already recorded, so the
+        // checks on screen match selectedItems.
+        final boolean[] checkedItems = new boolean[getResources().getStringArray(exitOptionsId).length];
+        for (int item : selectedItems) {
+            int shown = isClearCacheAllowed ? item : item - 1;
+            if (shown >= 0 && shown < checkedItems.length) {
+                checkedItems[shown] = true;
+            }
+        }
+
+        builder.setTitle(StringResourceIds.exit_title).setMultiChoiceItems(exitOptionsId, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
@@ -181,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            int[] items = new int[selectedItems.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = selectedItems.get(i);
+            }
+            outState.putIntArray(KEY_SELECTED_ITEMS, items);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message keeps a retained fragment's dialog from being dismissed
         // when its view is torn down on rotation.
